The tap handler on file cells in the privacy list still carries woven AspectJ plumbing. Every tap builds a reflective join point object, casts it to a proceeding join point and scans its arguments to recover the view that `onClick` was already given. The 80 and 500 millisecond limits are bare numbers inside one long condition. Nothing in the class needs any of this. The handler should decide on the tapped view directly and keep the debounce window exactly as it is today. Checkbox and listener dispatch must be unchanged, and the class should no longer depend on the AspectJ runtime.

Today `onClick(View view)` first calls `Factory.makeJP(joinPoint, this, this, view)` using a static part that `initJoinPoint` builds in a static initializer. It then gets the `ClickDebouncer` instance, casts the join point to `ProceedingJoinPoint` and loops over `getArgs()` to find the last argument that is a `View`. The only argument passed in is `view` itself, so the loop can only give back `view`, or nothing when `view` is null. The comment above that block says the same. After the debounce test, `onClick_aroundBody0` receives the listener, the view and the join point, and uses none of the last two.

The root cause is that this class is a hand-inlined copy of a woven aspect. It still has the signature-string static part, which names a `PrivacyRecyApt$PrivacyVH_File$1` method at line 90 of `PrivacyRecyApt.java`. It still has the around-body helper and the argument scan. None of that takes part in the decision. The state that matters is reached through `ClickDebouncer`'s static getters and setters with the instance: the last click time and the last view hash. What we pay for the plumbing is an allocation and a reflective argument array on every tap, a compile-time dependency on three AspectJ types, and a test that is hard to read.

One option is to keep the join point and only tidy the condition. That leaves the allocation, the cast and the dead parameters in place, so it gains little. Another is to move the whole decision into `ClickDebouncer`. That would change a class other code probably shares, and that is outside this task. I keep the state where it is, read and written through exactly the same static calls. Only the local shape changes: one guard for a null view, one helper that answers whether the tap is accepted, and one instance method that dispatches.

The acceptance rule must stay the same, including its odd window. The present test accepts a tap when the elapsed time since the last click is at most 80, or at least 500, or when the view hash differs from the stored one. The helper computes `elapsed` once as `current - ClickDebouncer.getLastClickTime(aspectOf)` and returns `elapsed <= MIN_REPEAT_GAP_MS || elapsed >= MAX_REPEAT_GAP_MS || viewhash != ClickDebouncer.getViewHash(aspectOf)`, with the constants at 80 and 500. The old code read the last click time twice inside one expression. Nothing runs between those two reads, so reading it once gives the same value.

Two examples. Say the stored time is 1000 and the stored hash is H. A tap on the same item view at time 1200 gives an elapsed time of 200, which is neither at most 80 nor at least 500, and the hash matches. It is dropped under both versions. A tap on the same view at 1050 gives 50, which is at most 80, so it is accepted under both. The stored time becomes 1050, the hash stays H, and dispatch runs. A tap on a different view at 1200 is accepted under both because the hashes differ.

Order matters for the checkbox path. The time and the hash of the item view are stored before dispatch. When `useCheckBox` is set, dispatch calls `file.checkBox.performClick()`. That probably ends up in `PrivacyVH_File`'s own debounced `onClick` with the checkbox view. Its hash differs from the item view's hash just stored, so that nested check lets it through. I keep the two setters ahead of the dispatch call, and I keep the comment about this next to that call. When `useCheckBox` is false and `listener` is non-null, dispatch calls `listener.onClick(item)` as before. Dispatch reads the four final fields directly, so it becomes an instance method with no parameters.

Edge cases. A null `view` used to give an argument array holding only null, so `v` stayed null and nothing happened, and the stored time and hash were not touched. The new explicit early return has the same effect. `ClickDebouncer.getInstance()` is still called on every tap before that check, so any lazy setup it does happens as before. The constructor and all four package-visible fields stay the same, so the call in `PrivacyRecyApt` that builds a listener per bind still compiles and behaves as before. The class comment still holds: a debouncer check, then either a checkbox click or a listener call.

Other places in the file have to change together. The three `org.aspectj` imports go. The `JoinPoint.StaticPart` field, the static block and `initJoinPoint` go, because nothing else in the class refers to them. Whether something outside the class refers to this private static state can be ruled out: it is private. The two named limits take the field's place. The around-body helper's comment stays as it is, because it already describes only the dispatch and does not mention the join point parameter.

A test should pin down the boundaries. Use a stored hash equal to the tap's hash. An elapsed time of exactly 80 or exactly 500 must dispatch. Elapsed times of 81 and 499 must not dispatch and must leave the stored time unchanged. A different hash must always dispatch. When `useCheckBox` is true, the checkbox must be clicked and the listener never called. When it is false and a listener is set, the listener must get the bound item. When it is false and there is no listener, nothing should happen, but the time and hash must still be recorded.

@@ -11,22 +11,16 @@
 
 import com.rennoren.cleaner.security.booster.boost.debounce.ClickDebouncer;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 import java.util.Calendar;
 
 class FileClickListener implements View.OnClickListener {
-    private static JoinPoint.StaticPart joinPoint = null;
+    // A repeat click on the same view is skipped when it lands strictly between these two gaps.
+    private static final long MIN_REPEAT_GAP_MS = 80;
+    private static final long MAX_REPEAT_GAP_MS = 500;
     final PrivacyRecyApt.PrivacyVH_File file;
     final boolean useCheckBox;
     final PrivacyRecyApt.FileItemListener listener;
     final PrivacyFile item;
-
-    static {
-        initJoinPoint();
-    }
 
     FileClickListener(PrivacyRecyApt.PrivacyVH_File file, boolean useCheckBox, PrivacyRecyApt.FileItemListener listener, PrivacyFile item) {
         this.file = file;
@@ -35,47 +29,43 @@
         this.item = item;
     }
 
-    private static void initJoinPoint() {
-        Factory factoryJoin = new Factory("PrivacyRecyApt.java", FileClickListener.class);
-        joinPoint = factoryJoin.makeSJP("method-execution", factoryJoin.makeMethodSig("1", "onClick", "com.rennoren.cleaner.security.booster.boost.module.privacy.PrivacyRecyApt$PrivacyVH_File$1", "android.view.View", "v", "", "void"), 90);
-    }
-
     /**
      * With useCheckBox set the listener is never consulted; performClick toggles the box and calls
      * PrivacyVH_File.onClick with the checkbox view, whose hash differs from the item view's hash
      * just stored, so that nested check lets it through.
      */
-    private static void onClick_aroundBody0(FileClickListener clickListener, View view, JoinPoint joinPoint2) {
-        if (clickListener.useCheckBox) {
-            clickListener.file.checkBox.performClick();
-        } else if (clickListener.listener != null) {
-            clickListener.listener.onClick(clickListener.item);
+    private void dispatch() {
+        if (useCheckBox) {
+            file.checkBox.performClick();
+        } else if (listener != null) {
+            listener.onClick(item);
         }
+    }
+
+    /**
+     * Accepts the click unless it repeats the last clicked view more than MIN_REPEAT_GAP_MS and
+     * less than MAX_REPEAT_GAP_MS after the last accepted click.
+     */
+    private static boolean shouldAccept(ClickDebouncer aspectOf, long current, int viewhash) {
+        long elapsed = current - ClickDebouncer.getLastClickTime(aspectOf);
+        return elapsed <= MIN_REPEAT_GAP_MS || elapsed >= MAX_REPEAT_GAP_MS || viewhash != ClickDebouncer.getViewHash(aspectOf);
     }
 
     @Override
     public void onClick(View view) {
-        // The join point carries only the tapped item view, which the loop below reads back as v.
-        JoinPoint joinPointObj = Factory.makeJP(joinPoint, this, this, view);
         ClickDebouncer aspectOf = ClickDebouncer.getInstance();
-        Object[] args = ((ProceedingJoinPoint) joinPointObj).getArgs();
-        View v = null;
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                v = (View) arg;
-            }
+        // The tapped item view is the only view the debounce check looks at.
+        if (view == null) {
+            return;
         }
-        if (v != null) {
-            long current = Calendar.getInstance().getTimeInMillis();
-            int viewhash = v.hashCode();
-            // Skips a repeat click on the same view 80-500 ms after the last one
-            if ((current - ClickDebouncer.getLastClickTime(aspectOf) <= 80 || current - ClickDebouncer.getLastClickTime(aspectOf) >= 500) || viewhash != ClickDebouncer.getViewHash(aspectOf)) {
-                // The item view's hash is stored before dispatch, so the nested checkbox click
-                // compares against it rather than against an earlier tap.
-                ClickDebouncer.setLastClickTime(aspectOf, current);
-                ClickDebouncer.setViewHash(aspectOf, viewhash);
-                onClick_aroundBody0(this, view, joinPointObj);
-            }
+        long current = Calendar.getInstance().getTimeInMillis();
+        int viewhash = view.hashCode();
+        if (shouldAccept(aspectOf, current, viewhash)) {
+            // The item view's hash is stored before dispatch, so the nested checkbox click
+            // compares against it rather than against an earlier tap.
+            ClickDebouncer.setLastClickTime(aspectOf, current);
+            ClickDebouncer.setViewHash(aspectOf, viewhash);
+            dispatch();
         }
     }
 }
